The blood-pressure list always shows every loaded record. Each row gets a category label and color, but someone who wants to look only at readings of one or a few categories has to scroll past all the others.

Let a screen limit the list to chosen categories and lift that limit again. The limit should survive further loads, keep the record order, and agree with the label on each row. Row positions should refer to the rows on display, while the loaded-record count still covers everything. A screen should also be able to ask how many loaded records fall into a category. Without a limit, nothing changes.

Today the adapter has a single list, mDataList, which serves both as the store of loaded records and as the rows on display. setData adds to it and calls notifyDataSetChanged, getItemCount returns its size, and getItem indexes straight into it. The category of a reading is only worked out in setupData, when a row is bound, and then it only drives the label and the text color. So the adapter can color a category but has no way to select by it.

A screen could filter the records before handing them to setData, but that puts the burden in the wrong place. It would have to keep its own full copy, repeat the rounding and the TypeUtils.getSphyType call, and reload with clearOld = true whenever the choice changes. SphyActivity and SphyHistoryActivity both create this adapter, so the same logic could end up in two screens. The adapter already holds the records and already knows how a reading is classified, so I put the selection here.

I keep mDataList as the complete store and add a second list, mShownList, for the rows on display. Removing the unwanted records from mDataList itself would be shorter, but lifting the limit would then need a fresh load. Hiding rows at bind time is no better, because the hidden rows would still count in getItemCount and could leave gaps. With two lists, getItemCount and getItem both read mShownList, so the positions that RecyclerView passes to onBindViewHolder always match the records being displayed.

The choice is a set of category indices, passed as a vararg to setTypeFilter. A set covers one category as well as several, and calling the method with no arguments naturally means no limit. I prefer this to an "abnormal only" switch, because such a switch would need this class to decide which indices count as abnormal, and that judgement belongs with TypeUtils. An index that TypeUtils never returns simply matches no record, so the list is empty.

The filter must never disagree with the label on a row. setupData rounds shirk and diastole with roundToInt before classifying them, and comparing raw values would break that agreement near a boundary. A record with shirk 119.5 and diastole 79.5 is classified as 120 and 80, so the filter has to use 120 and 80 too. I therefore move the getSphyType call into a small helper, sphyTypeOf, in the ViewHolder companion, and use it for the filter, for the per-category count and for the text color. The label text comes from getSphyTypeStr, whose call stays as it is and receives the same two rounded values.

Take three loaded records whose categories are 1, 5 and 1. Under the present lines getItemCount is 3 and getItem(0) is the first record, whatever the user is interested in. After setTypeFilter(5), getItemCount is 1 and getItem(0) is the second record, while getCount is still 3. After setTypeFilter(1), getItemCount is 2 and the first and third records appear in that order, because filterTo walks mDataList from start to end. With no filter set, mShownList is a plain copy of mDataList, so getItemCount is 3 and getItem(0) is the first record, as now.

getCount and getItemCount return the same number today, so I have to decide which of them follows the filter. RecyclerView relies on getItemCount, so that one must. getCount probably serves callers that want to know how much has been loaded, perhaps for paging or an empty state, and a display choice should not alter that answer. I leave its body alone and state the difference in its comment. A screen that wants to tell "nothing loaded" from "nothing matches" can then compare the two values. getTypeCount also counts over mDataList, so its answer does not depend on the current filter.

Loading more data while a filter is active needs care. setData now ends in refreshShown, which rebuilds mShownList from the whole of mDataList and then notifies. New records that match appear, the others wait in the store, and clearOld = true empties the records without dropping the filter. Rebuilding everything costs one pass over the records, which is acceptable because every call already rebinds all rows. One point still has to be checked before a screen turns the filter on: if it keeps its own list and looks records up by row position, it should use getItem instead.

A test should pin down that an adapter without a filter returns the same count and order as the loaded data. It should also check that a filter on one category and on two categories keeps the order, that a later setData respects the filter both with and without clearOld, and that setTypeFilter with no arguments brings every record back. A reading with a fractional part of .5 next to a category boundary is worth including, to prove that the filter and the row color use the same rounded values.

@@ -1,6 +1,8 @@
 /*
- * Lists blood-pressure records in a RecyclerView, one row per UserHealthData in mDataList. setData
- * fills that list and rebinds every row. onBindViewHolder fetches the record by position, and
+ * Lists blood-pressure records in a RecyclerView. mDataList holds every loaded UserHealthData, and
+ * mShownList holds the ones on display, one row each. setData fills the first list, setTypeFilter
+ * limits the second to chosen categories, and both rebind every row. onBindViewHolder fetches the
+ * record by its position among the displayed rows, and
  * ViewHolder.setupData writes diastolic and systolic pressure, pulse and record time. It then
  * classifies the reading through TypeUtils to set a category label and its text color.
  */
@@ -19,6 +21,10 @@
 class SphyAdapter(mContext: Context) : BaseRecyclerAdapter<SphyAdapter.ViewHolder>() {
 
     private val mDataList=ArrayList<UserHealthData>()
+    // The records of mDataList that pass mTypeFilter, in the same order.
+    private val mShownList=ArrayList<UserHealthData>()
+    // Categories to show, as returned by TypeUtils.getSphyType; empty shows every record.
+    private val mTypeFilter=HashSet<Int>()
     private val inflater=LayoutInflater.from(mContext)
 
     /**
@@ -29,15 +35,45 @@
         // call rebinds all rows.
         if(clearOld) mDataList.clear()
         mDataList.addAll(data)
+        refreshShown()
+    }
+
+    /**
+     * Shows only records whose TypeUtils.getSphyType category is among types. Calling it without
+     * arguments shows every record again. The filter stays in force for later setData calls.
+     */
+    fun setTypeFilter(vararg types:Int){
+        mTypeFilter.clear()
+        mTypeFilter.addAll(types.toList())
+        refreshShown()
+    }
+
+    /**
+     * Number of loaded records in the given category, whether or not the filter shows them.
+     */
+    fun getTypeCount(type:Int):Int{
+        return mDataList.count { ViewHolder.sphyTypeOf(it)==type }
+    }
+
+    private fun refreshShown(){
+        mShownList.clear()
+        if(mTypeFilter.isEmpty()) {
+            mShownList.addAll(mDataList)
+        } else {
+            mDataList.filterTo(mShownList) { ViewHolder.sphyTypeOf(it) in mTypeFilter }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of loaded records, including those the filter hides; getItemCount counts the rows.
+     */
     fun getCount():Int{
         return mDataList.size
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +87,7 @@
     }
 
     override fun getItem(position: Int): UserHealthData {
-        return mDataList[position]
+        return mShownList[position]
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -69,6 +105,14 @@
                     0xfff0ce22.toInt(),
                     0xfffaa52c.toInt(),
                     0xffeb2726.toInt())
+
+            /**
+             * Category of a record, taken from the rounded pressures that the row displays, so
+             * that the filter and the row always agree.
+             */
+            fun sphyTypeOf(item: UserHealthData): Int {
+                return TypeUtils.getSphyType(item.shirk.roundToInt(),item.diastole.roundToInt())
+            }
         }
 
         fun setupData(item: UserHealthData) {
@@ -81,7 +125,7 @@
             itemView.findViewById<TextView>(R.id.item_time).text = item.recordTime
 
             itemView.findViewById<TextView>(R.id.item_type).text = TypeUtils.getSphyTypeStr(item.shirk.roundToInt(),item.diastole.roundToInt())
-            val sphyType = TypeUtils.getSphyType(item.shirk.roundToInt(),item.diastole.roundToInt())
+            val sphyType = sphyTypeOf(item)
             itemView.findViewById<TextView>(R.id.item_type).setTextColor(typeColor[sphyType])
         }
     }
